Filtering analytics options by description only finds text typed exactly as it appears, so words in another order, or a trailing space, hide options the user is looking for. A description should match when it contains every typed word, in any order and any case.

In applyFilters both description cases lower-case the description and ask whether it contains the whole lower-cased filter as one run of characters. Spaces and word order therefore count. With the description "Monthly Sales Report", the filter "monthly sales" matches but "sales monthly" does not, and neither does "monthly report", because "sales" stands between the two words. A trailing space is enough to lose a hit: "report " fails on that description, since nothing follows its last word.

I want the filter treated as a set of words that must all occur. The test is written out twice, once for mobile plus description and once for description alone, so I put the new rule in one private helper, matchesDescription, and let both branches call it. Each word stays a plain substring, because partial input such as "sal" finds "Sales" today and should keep doing so. Requiring any word instead of every word would make the list grow as the user types more, which is the wrong direction for a filter.

With the new rule "sales monthly" splits into "sales" and "monthly", both are found in "monthly sales report", and the option is kept; "sales weekly" is still rejected because "weekly" is missing. Everything that matches now still matches, since a description holding the whole phrase also holds each of its words. An empty filter splits into one empty word, which every description contains. A filter of only spaces yields no words and so matches everything, where today it needs those spaces in the description. Leading spaces give an empty first word, which is harmless.

The mobile check still runs before the description is read, and a null description still throws in the description cases, as the comment says. That comment calls the matching a substring test on the filter, so it has to change too. A test should pin down reordered words, a missing word, a trailing space, and empty and blank filters, with the mobile flag on and off.

@@ -124,10 +124,23 @@
     }
 
     /**
+     * Each whitespace-separated word of the filter must occur somewhere in the description.
+     */
+    private boolean matchesDescription(GetAnalyticsTokensResult.QAnalyticsOption option, String filter) {
+        String description = option.getDescription().toLowerCase();
+        for (String word : filter.toLowerCase().split("\\s+")) {
+            if (!description.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Null flags count as false. The two flags choose the rule: both true keeps mobile options
-     * whose description contains the filter, mobile only keeps every mobile option and ignores the
+     * whose description matches the filter, mobile only keeps every mobile option and ignores the
      * filter, description only keeps every description match, and neither restores the full list.
-     * Matching is a case-insensitive substring test, so an empty filter matches every description.
+     * Matching is a case-insensitive substring test for every word of the filter, in any order, so
+     * an empty or blank filter matches every description.
      * Options with a null description would throw in the description cases.
      */
     public void applyFilters(@Nullable Boolean showImages, @Nullable Boolean showOnlyMobileDashboard, boolean isDescription, @NonNull String filter) {
@@ -136,14 +149,13 @@
         List<GetAnalyticsTokensResult.QAnalyticsOption> filteredList = new ArrayList<>();
         for (GetAnalyticsTokensResult.QAnalyticsOption option : qAnalyticsOptionListORIGINAL) {
             if (isMobile && isDescription) {
-                if (option.isMobile() && option.getDescription().toLowerCase()
-                        .contains(filter.toLowerCase()))
+                if (option.isMobile() && matchesDescription(option, filter))
                     filteredList.add(option);
             } else if (isMobile && !isDescription) {
                 if (option.isMobile())
                     filteredList.add(option);
             } else if (!isMobile && isDescription) {
-                if (option.getDescription().toLowerCase().contains(filter.toLowerCase()))
+                if (matchesDescription(option, filter))
                     filteredList.add(option);
             }
         }
